Adapters that show region rows hold their view holders under a common supertype, yet the component only offers a separate inject overload for each concrete region holder. Each call site has to cast to the right class itself, and a wrong or missing cast goes unnoticed until a field is null. The component should offer `injectRegionHolder`, which takes any region view holder, injects it by its real class, and fails loudly when it gets an unsupported object.

The component declares `inject(RegionResetViewHolder)`, `inject(RegionUnavailableViewHolder)` and `inject(RegionUnlockViewHolder)` as separate members-injection methods. The comment above them says every new holder instance needs its own call. The comment above the adapter overloads says overloads are chosen by the argument's static type. An adapter that creates holders of several kinds usually keeps them under a shared supertype, so it has to cast before calling `inject`. If the cast is left out, the call does not compile. If the adapter injects through a supertype path it controls itself and forgets a kind, that holder is never injected and its fields stay null. Nothing in the component helps with this.

I want a single entry point on the component that takes the holder as an `Object`, checks its runtime class against the three region holder types and forwards to the matching overload. If it matches none of them, it throws an `IllegalArgumentException`. Silently doing nothing would bring back the null-field problem. I am making it a `default` method on the interface. Dagger only implements abstract component methods, so it leaves a default method alone. The existing implementing class, which declares the abstract provision and inject methods, keeps compiling and behaving as today. Adding another abstract overload would instead force that implementation to change, and an `Object` parameter could not be a Dagger members-injection method anyway. I do not add overloads for the controls or fragments. Those are injected from their own constructors or lifecycle methods with a known static type, so the problem does not arise for them.

There are two edge cases. First, `null` fails every `instanceof` check, so it reaches the throw with the message "No inject overload for region holder null". That is preferable to returning as if it had worked. Second, the order of the checks only matters if one holder class extends another. I believe they are probably independent siblings, but that still has to be checked against the holder classes. Default interface methods need Java 8 language support in the build, which the project probably already has. I also update the header comment so it mentions the helper and says Dagger does not generate it.

Here is an example with a holder whose runtime class is `RegionUnlockViewHolder`, held in a variable typed `Object`. Today, `component.inject(holder)` does not compile and the caller must cast. With the helper, `injectRegionHolder(holder)` calls `inject((RegionUnlockViewHolder) holder)` and its fields get filled. Passing the string "abc" to the helper throws `IllegalArgumentException` with the message "No inject overload for region holder abc".

A test should pass one instance of each of the three holder types to `injectRegionHolder` and assert that an injected field is non-null afterwards. It should also assert that an unrelated object and `null` both raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that assembles the object graph from CastleModule, LogicModule and
  * ProvidersModule. Three provision methods return ready objects to code that asks the component
  * directly. The many inject overloads fill the @Inject members of objects that something else has
- * already constructed. Injector builds one instance of this component and keeps it, so the
+ * already constructed. Region view holders known only by a common supertype can be passed to
+ * injectRegionHolder, a default method that Dagger does not generate; it forwards to the matching
+ * overload by runtime type. Injector builds one instance of this component and keeps it, so the
  * bindings marked @Singleton in the modules are shared by every caller that goes through
  * Injector.get(). An inject call must happen before the target reads any injected field, or those
  * fields are still null.
@@ -104,11 +106,27 @@
     void inject(SummaryAdapter summaryAdapter);
 
     // Each view holder is injected individually, so every new holder instance needs its own call.
+    // Holders that are only known by a common supertype can go through injectRegionHolder below.
     void inject(RegionResetViewHolder regionResetViewHolder);
 
     void inject(RegionUnavailableViewHolder regionUnavailableViewHolder);
 
     void inject(RegionUnlockViewHolder regionUnlockViewHolder);
+
+    // Dagger leaves this default method alone; it only picks one of the region holder overloads
+    // above by the runtime type of the argument. Any other object, including null, is rejected so
+    // that a holder without an overload shows up at once instead of keeping null fields.
+    default void injectRegionHolder(Object viewHolder) {
+        if (viewHolder instanceof RegionResetViewHolder) {
+            inject((RegionResetViewHolder) viewHolder);
+        } else if (viewHolder instanceof RegionUnavailableViewHolder) {
+            inject((RegionUnavailableViewHolder) viewHolder);
+        } else if (viewHolder instanceof RegionUnlockViewHolder) {
+            inject((RegionUnlockViewHolder) viewHolder);
+        } else {
+            throw new IllegalArgumentException("No inject overload for region holder " + viewHolder);
+        }
+    }
 
     // Controls in ui.controls receive their dependencies only through these calls, one overload
     // per concrete class.
